When the speed dial is expanded, it takes over every tap across its full-screen area, yet the content behind it looks as live as before, so the first tap seems to be ignored. Let callers optionally choose a colour that tints that area while the dial is open. It should fade in on opening and vanish at once on closing. Callers who choose nothing must see no difference.

While `toState` is `EXPANDED`, the row modifier fills the available space and becomes clickable, with `indication = null` so the tap leaves no ripple. That is sensible for a tap-outside-to-close area, but nothing is drawn there either. The user sees ordinary content, taps it, and the tap is spent on the dial instead. The composable knows exactly when and where it is intercepting touches, so it is the right place to show it.

A caller could paint its own tint behind the dial, but it would have to repeat the expanded check and match the same bounds and timing. I prefer an optional `scrimColor` as the last parameter of `ExpandableFab`, defaulting to `Color.Transparent`. Being last and defaulted, it leaves existing calls compiling, positional ones included. The background goes between `fillMaxSize()` and `clickable`, so the tint covers the same area that takes the tap and sits behind the buttons and labels. If the caller's `modifier` carries padding, both are inset together, which seems right to me.

For the fade I reuse the transition that already drives the icon rotation, with a second float running from 0 to 1 on the same default spring. Animating a float and scaling the colour's own alpha keeps to the `animateFloat` call already in use, with no need for a separate colour animation. The existing comment says the transition drives only the rotation, which stops being true, so it has to be reworded. Closing stays immediate: the tint hangs on the same `EXPANDED` check as the tap area, so it never lingers over content that is tappable again.

Take `Color.Black.copy(alpha = 0.5f)`. Today there is no way to pass it, and the expanded area draws nothing. With the new parameter, the drawn alpha is about 0.25 when the fade is halfway and 0.5 once it settles. With the default, the colour's alpha is 0, so the product is 0 at every frame and the area stays invisible. If the dial is first composed already expanded, the transition starts at its target and the full tint shows straight away. If it is reopened before the closing spring has settled, the fade continues from wherever the float is rather than from 0. A spring interrupted like that can carry velocity and slip slightly past its target, so I clamp the fraction to 0..1 before multiplying.

A Compose test should pin down that an expanded dial with a scrim colour shows the tint once the animation is idle, that a collapsed one shows none, and that the default draws nothing in either state. It should also check that tapping the tinted area still requests `COLLAPSED` through `stateChanged`, since the tint must not alter how the area handles taps. Stepping the test clock through opening would cover the fade itself.

@@ -121,11 +121,13 @@
     onFabItemClicked: (FabItem) -> Unit,
     mainFabSize: Float = 56f,
     smallFabSize: Float = 40f,
-    badgeCount: Int? = null
+    badgeCount: Int? = null,
+    // Tints the full-screen tap area while expanded; the default leaves it invisible.
+    scrimColor: Color = Color.Transparent
 ) {
 
-    // Drives only the icon rotation; the list, the overlay and the toggle handlers use toState at
-    // once, without animation.
+    // Drives the icon rotation and the fade-in of the scrim; the list, the full-screen tap area and
+    // the toggle handlers use toState at once, without animation.
     val transition = updateTransition(targetState = toState)
 
     // Springs the icon to 45 degrees when expanding and back to 0 when collapsing; both
@@ -140,12 +142,27 @@
         }
     }
 
-    // While expanded, the row fills the screen and a tap anywhere toggles the state
+    // Fraction of the scrim colour's own alpha to draw. Only the fade-in is seen, because the scrim
+    // leaves together with the items as soon as toState is COLLAPSED.
+    val scrimFraction by transition.animateFloat(
+        transitionSpec = { spring() },
+        label = "ScrimAnimation"
+    ) {
+        when (it) {
+            FabButtonState.EXPANDED -> 1f
+            FabButtonState.COLLAPSED -> 0f
+        }
+    }
+
+    // While expanded, the row fills the screen, shows the scrim and a tap anywhere toggles the state
     val rowModifier = if (toState == FabButtonState.EXPANDED) {
+        // An interrupted spring can overshoot, so the fraction is clamped before it scales the alpha.
+        val scrimAlpha = scrimColor.alpha * scrimFraction.coerceIn(0f, 1f)
         // The remembered interaction source stays the same across recompositions, and a null
         // indication means the full-screen tap shows no ripple.
         modifier
             .fillMaxSize()
+            .background(scrimColor.copy(alpha = scrimAlpha))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
